Requesting a place photo for a thumbnail or list cell is awkward. Callers either ask for the photo at its full stored size, or must read the stored dimensions and do the aspect-ratio arithmetic themselves. A public way to request a photo that fits within a maximum width and height, keeping its proportions, is wanted.

Two photo entry points exist today. getPhoto reads the width and height stored with the metadata from c() and d() and passes them straight to a(metadata, width, height). That three-argument method forwards whatever size it is given to the internal.v call, and each dimension is annotated with a minimum of 1. For a 4000 by 3000 photo, getPhoto asks for 4000 by 3000. A caller who wants something that fits in 800 by 800 has to fetch c() and d() first, work out a common scale factor, and round it without dropping to 0. That arithmetic belongs with the client, which already knows where the stored dimensions live.

I will add a public getScaledPhoto(metadata, maxWidth, maxHeight) next to getPhoto and let it delegate to the existing three-argument a. That keeps a single path into internal.v and a single q wrapper. I considered changing getPhoto itself, but its behaviour of requesting the stored size must stay as it is. I also considered making a accept maximums, but a is an explicit-size call and should keep that meaning. Both new parameters carry the same x(a = 1L) annotation as a's parameters.

The method scales by the smaller of maxWidth / width and maxHeight / height, capped at 1, so a photo that already fits is never enlarged. A stored 300 by 200 photo with bounds 800 by 800 is requested at 300 by 200. A 4000 by 3000 photo with the same bounds gets a scale of min(1, 0.2, 0.2667) = 0.2 and is requested at 800 by 600. Rounding can reach 0 for very thin photos: 1 by 10000 into 100 by 100 gives 0.01 for the width. Each result is therefore clamped to at least 1, giving 1 by 100, which also respects the minimum on a's parameters. If the stored width or height is 0 or negative there is no ratio to keep, so the method passes maxWidth and maxHeight through unchanged.

A test should pin down the no-upscaling case, the limiting-axis choice with landscape and portrait inputs, the clamp to 1, and the fallback for missing dimensions. Nothing else in the class changes, and the Places factories are unaffected.

@@ -75,6 +75,20 @@
         return a(placePhotoMetadata, placePhotoMetadata.c(), placePhotoMetadata.d());
     }
 
+    public com.google.android.gms.i.l<q> getScaledPhoto(@android.support.annotation.af PlacePhotoMetadata placePhotoMetadata, @android.support.annotation.x(a = 1L) int maxWidth, @android.support.annotation.x(a = 1L) int maxHeight) {
+        // Fits the stored dimensions inside maxWidth x maxHeight while keeping their aspect
+        // ratio; photos that already fit are requested at their stored size, never enlarged.
+        int width = placePhotoMetadata.c();
+        int height = placePhotoMetadata.d();
+        if (width <= 0 || height <= 0) {
+            return a(placePhotoMetadata, maxWidth, maxHeight);
+        }
+        double scale = Math.min(1.0d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return a(placePhotoMetadata, scaledWidth, scaledHeight);
+    }
+
     public com.google.android.gms.i.l<q> a(@android.support.annotation.af PlacePhotoMetadata placePhotoMetadata, @android.support.annotation.x(a = 1L) int width, @android.support.annotation.x(a = 1L) int height) {
         return com.google.android.gms.common.internal.aa.a(((com.google.android.gms.location.places.internal.v) Places.c).a(f(), placePhotoMetadata, width, height), new q());
     }
